The "my tasks" screen always opens on the in-progress tab. A screen that has just put a task under review, or a reminder about a rejected one, has no way to send the user to the matching tab, so they land on the wrong list and must look for the right one.

Let whoever opens the screen ask for one of the existing task statuses and have that tab shown and loaded first. If the screen is already on top, such a request should switch or refresh it instead of stacking a second copy. Opening it without a status, or with an unknown one, must start on in progress as today.

The screen already has most of what this needs. It keeps a `startPosition` field, passes it to `mViewPager.setCurrentItem`, and even documents what happens when the value is something other than 0. But the field is initialised to 0 and `main()` goes straight from `setActionBarView()` to `initTabLayout()` without consulting the launching intent. The other tabs are therefore reachable only once the user is on the screen and moves there by hand.

The callers I know of, the two task centre screens, build a bare `new Intent(this,TaskMyListActivity.class)`. They pass no status, and they have to keep getting the in-progress tab. So the request must be optional, and its absence must mean exactly what the screen does now.

The first question is what a caller should pass. A tab index would be the least work here, but it ties every caller to the order of the tabs, and an index shifts silently if a tab is ever inserted. The public `TAB_ITEM_*` constants already name the statuses, and the list holder uses them too, so they are the natural vocabulary. I take the status code and turn it into a position inside this class.

That conversion needs a way to ask which position holds which status. Today the pairing exists only in five separate `tabItemList.add` calls, each handing a title and a status to a `TabItemBean`. The bean may well give the status back through a getter, but that still has to be checked, and I would rather not rest the feature on it. Two small arrays, one of titles and one of statuses, state the pairing once. The tabs are built from them in a loop and the lookup walks the same status array, so the index it returns is the tab's index by construction. Titles, codes and order stay as they are.

The status travels as an int extra. Instead of having each caller know the key, I add a public static `createIntent(Context, int)` that returns a ready intent. Returning the intent, not starting the activity, fits the way callers already work, and it also suits code that needs to wrap the intent for later use, such as a notification. The key stays private, so nobody else has to spell it.

The intent also carries `FLAG_ACTIVITY_SINGLE_TOP`. Without it, asking for a status while this screen is already in front would put a second copy on top, and the user would have to press back through both. With it, the existing instance receives `onNewIntent`. The plain intents built elsewhere do not get the flag from me, so the way they launch the screen does not change.

Inside `onNewIntent` the subtle case is a request for the tab that is already showing. `ViewPager.setCurrentItem` announces a selection only when the item really changes, so calling it with the current position would leave the old list on display. That is the same reason the present code has its special branch: the pager begins at 0, so when `startPosition` is 0 the page is loaded by hand, and for any other value the comment on the field says it waits for `onPageSelected`.

Both situations are one question, namely whether the pager already stands on the wanted page. I put that into `showPage`: if `getCurrentItem()` equals the position, it calls `loadPageData(position, true)`; otherwise it calls `setCurrentItem` and lets the selection do the loading. The start-up code and `onNewIntent` both go through it, which replaces the test against the literal 0 and gives each request one load and not two.

The order at start-up deserves a moment. Today the pager is positioned, then `setupWithViewPager` attaches the tab strip, then page 0 is loaded. I attach the strip first and call `showPage` afterwards. For the default case this keeps the load after the strip is attached, as now. For another tab, the strip is already listening when the pager moves, so it should follow just as it does when the user swipes. Before the first layout the pager still dispatches the selection immediately, so the load does not wait for drawing.

Take a plain intent as the first example. Now, `startPosition` is 0 and the in-progress page is loaded explicitly. Afterwards, `getIntExtra` yields its default 0, which is not among the codes 1 to 5, so `findRequestedPosition` returns `NO_POSITION`, `startPosition` keeps its 0, and `showPage(0)` finds the pager at 0 and loads the page. The result is the same.

Now take a request for `TAB_ITEM_NOT_PASS`, which is 4. At present there is nothing to read it, and the screen opens at position 0. With the lookup, 4 sits at index 3 of the status array, so `startPosition` becomes 3, `showPage(3)` sees the pager at 0 and moves it, and the not-passed tab is shown and loaded. The in-progress page gets no load of its own in that case, which is right, since nobody has looked at it yet. If a second request for 4 then arrives while the screen is on top, the pager is already at 3 and the page is simply refreshed.

An unknown code, say 9, falls through the loop and is treated as no request at all. At start-up that means the first tab. In `onNewIntent` it means the user stays where they are, and the same holds for an intent with no status; jumping back to in progress because a stray intent arrived would be a surprise. I do not throw for a bad code, since a screen that opens on its default list is more use to the user than a crash. I also call `setIntent`, so that a later `getIntent()` speaks of the latest request and not the first.

Recreation is worth thinking about, because `main()` will then read the same intent again. The pager saves its own current item and restores it after the views are set up, so a user who has moved on from the requested tab should come back to where they were, at the price of one extra load for the opening tab. That is no worse than now, when position 0 is loaded first in the same situation. This rests on `main()` running from `onCreate`, which is probably so in the base activity but should be checked.

A test should pin the pager's current item for three launches: a plain intent gives 0, `createIntent` with `TAB_ITEM_FINISHED` gives 2, and an unknown code gives 0. It should then deliver a new intent for another status and expect the pager to move, deliver one without a status and expect it to stay, and repeat the current status and expect one more load. The loop over the two arrays also merits a check that the titles still come out in their present order. Two comments become untrue and have to follow the code: the class header's remark that the first tab is loaded at once, and the one on `startPosition` about 0 being special.

@@ -2,10 +2,14 @@
  * Shows the user's own tasks under five fixed status tabs: in progress, under review, finished,
  * not passed and expired. main() sets up a toolbar with a fixed title and a back image, then
  * builds the tabs. Each tab page starts as an empty frame, gets a TaskMyListViewHolder on its
- * first load and reloads whenever it is selected again; the first tab is loaded at once.
+ * first load and reloads whenever it is selected again; the opening tab is loaded at once.
+ * An intent made by createIntent() picks the opening tab by its status; without a known status
+ * the screen opens on the first tab.
  */
 package com.telnezo.mall.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
      */
     private BaseViewHolder[] mViewHolders;
     /**
-     * Only 0 makes initTabLayout load a page right away; any other value waits for onPageSelected.
+     * Index of the tab shown first. main() replaces it before the tabs are built when the
+     * launching intent asks for a known status.
      */
     private int startPosition = 0; //初始化显示第几个项
 
@@ -65,16 +70,52 @@
 
 
     public static final int TAB_ITEM_EXPIRED = 5; //已失效
+
+    /**
+     * Tab titles in display order; TAB_STATUSES holds the matching status at the same index.
+     */
+    private static final String[] TAB_TITLES = {"进行中", "审核中", "已完成", "未通过", "已失效"};
+    /**
+     * Status of each tab in display order, so an index in here is also a pager position.
+     */
+    private static final int[] TAB_STATUSES = {
+            TAB_ITEM_IN_PROGRESS,
+            TAB_ITEM_VERIFYING,
+            TAB_ITEM_FINISHED,
+            TAB_ITEM_NOT_PASS,
+            TAB_ITEM_EXPIRED
+    };
+
+    /**
+     * Intent extra with the status of the tab to show, one of the TAB_ITEM_ values.
+     */
+    private static final String EXTRA_TAB_STATUS = "tab_status";
+    /**
+     * Result of findRequestedPosition when an intent asks for no known status.
+     */
+    private static final int NO_POSITION = -1;
+
     private TextView actionBarTitle;
 
+    /**
+     * Builds an intent that opens this screen on the tab of the given status. If the screen is
+     * already on top, it is reused and switches to that tab.
+     *
+     * @param context   used to address this activity
+     * @param tabStatus one of the TAB_ITEM_ values; any other value asks for no particular tab
+     */
+    public static Intent createIntent(Context context, int tabStatus) {
+        Intent intent = new Intent(context, TaskMyListActivity.class);
+        intent.putExtra(EXTRA_TAB_STATUS, tabStatus);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 
     private void initTabLayout() {
-        tabItemList.add(new TabItemBean("进行中", TAB_ITEM_IN_PROGRESS));
-        tabItemList.add(new TabItemBean("审核中", TAB_ITEM_VERIFYING));
-
-        tabItemList.add(new TabItemBean("已完成", TAB_ITEM_FINISHED));
-        tabItemList.add(new TabItemBean("未通过", TAB_ITEM_NOT_PASS));
-        tabItemList.add(new TabItemBean("已失效", TAB_ITEM_EXPIRED));
+        for (int i = 0; i < TAB_STATUSES.length; ++i) {
+            tabItemList.add(new TabItemBean(TAB_TITLES[i], TAB_STATUSES[i]));
+        }
 
         // Sized after the five tabs are added, giving one slot per tab.
         mViewHolders = new BaseViewHolder[tabItemList.size()];
@@ -118,14 +159,23 @@
 
             }
         });
-        // The pager already starts at 0, so the first page is loaded explicitly below rather than
-        // through the listener.
-        mViewPager.setCurrentItem(startPosition);
+        // The tab strip is attached first, so it follows when showPage moves the pager.
         tabLayout.setupWithViewPager(mViewPager);
 
-        //第一个项初始化数据
-        if (startPosition == 0) {
-            loadPageData(startPosition, true);
+        //初始化第一个显示的项
+        showPage(startPosition);
+    }
+
+    /**
+     * Brings the page at position to the front with fresh data. The pager reports a selection only
+     * when its item changes, so a page that is already current is loaded directly; any other page
+     * is loaded by onPageSelected.
+     */
+    private void showPage(int position) {
+        if (mViewPager.getCurrentItem() == position) {
+            loadPageData(position, true);
+        } else {
+            mViewPager.setCurrentItem(position);
         }
     }
 
@@ -161,6 +211,24 @@
     }
 
     /**
+     * Example: an intent asking for status 4 ("未通过") gives position 3. An intent without a
+     * status, or with one that has no tab, gives NO_POSITION.
+     */
+    private int findRequestedPosition(Intent intent) {
+        if (intent == null) {
+            return NO_POSITION;
+        }
+        // The default 0 is not a tab status, so a missing extra matches nothing below.
+        int tabStatus = intent.getIntExtra(EXTRA_TAB_STATUS, 0);
+        for (int i = 0; i < TAB_STATUSES.length; ++i) {
+            if (TAB_STATUSES[i] == tabStatus) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
      * Clears the toolbar title and shows a fixed heading instead; backupView leaves through
      * onBack().
      */
@@ -194,10 +262,28 @@
     public void main() {
         // The toolbar is set up before the tabs, whose first page is loaded immediately.
         setActionBarView();
+        int requestedPosition = findRequestedPosition(getIntent());
+        if (requestedPosition != NO_POSITION) {
+            startPosition = requestedPosition;
+        }
         initTabLayout();
     }
 
     /**
+     * Reached when the screen is opened again while it is on top. A known status switches to its
+     * tab, or reloads it if it is already shown; otherwise the current tab stays as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPosition = findRequestedPosition(intent);
+        if (requestedPosition != NO_POSITION) {
+            showPage(requestedPosition);
+        }
+    }
+
+    /**
      * Nothing is triggered from this hook on this screen.
      */
     @Override
